Change detection on subnet rows ignores the AP MAC. When a location's row keeps its domains, AP id and SSID but reports a different MAC (for example after an access point is swapped), the cached entry counts as unchanged and keeps the stale MAC that map predicates query on. A changed MAC should count as an update whenever the incoming row actually carries one. Sources that don't know the MAC must behave as today. The same MAC written in different notations (case, colons, dashes, dotted groups) should not be treated as a change. It should also be possible to build a row with its MAC in one step.

`SubnetValue` holds four final fields (`apDomain`, `apId`, `ssid`, `userDomain`) and a mutable `mac`. The field's comment says `mac` is queried by attribute name in map predicates. `toJson` also emits `mac`, so it is real data that other parts of the system read. `isNew(cached)` decides whether an incoming row must replace the cached one, and it compares only the four final fields. The MAC plays no part in that decision. A row whose only difference is a new MAC is judged unchanged, and the map keeps answering MAC predicates with the old address.

The omission probably exists because not every source of rows knows the MAC. The loader builds a value with the four-argument constructor and then calls `setMac`. The shaper-side subnet handling builds its value with the four-argument constructor only, never sets a MAC, and then calls `net.isNew(response)`. If I simply added `!Objects.equals(mac, cached.mac)` to `isNew`, every value from that path would have `mac == null`. Against any cached value that has a MAC it would come out "new" on every pass. That would rewrite rows constantly and could even erase the MAC. So the comparison must be one-sided: the MAC counts only when the incoming value carries one. An incoming null, or a blank string, means "unknown" and leaves the decision to the four fields exactly as now.

The second concern is notation. MACs arrive as "aa:bb:cc:dd:ee:ff" in the loader test. RADIUS attributes and switch outputs commonly use "AA-BB-CC-DD-EE-FF" or dotted "aabb.ccdd.eeff". A plain string comparison would treat a mere change of notation as a new MAC and cause pointless updates. I want the comparison to lower-case the value and strip the ':', '.' and '-' separators before comparing. I use `Locale.ROOT` for the lower-casing so the result does not depend on the JVM locale, which means importing `java.util.Locale`.

I keep normalisation inside the comparison rather than in `setMac`. Normalising on set would change what `getMac()` returns and what `toJson` emits. Predicates and the loader test expect the stored text as it was given, so the stored value stays untouched. The helper is a private static `normalizeMac`. It trims, strips separators, lower-cases, and passes null through, so a cached value without a MAC compares as null.

I expose the MAC check on its own as `isMacChanged(cached)` and make `isNew` OR it onto the existing four-field condition. A caller can then tell whether an update is needed only because of the MAC, for instance to log it or to refresh just the predicate index, without repeating the one-sided and notation rules. Its rule is short: if this value's MAC is null or blank, return false; otherwise compare the normalised forms. An incoming MAC against a cached null therefore counts as a change. That is what I want, because it fills in a MAC the cache never had.

To let sources supply the MAC up front instead of constructing and then calling `setMac`, I add a five-argument constructor. It delegates to the existing one and then assigns `mac`. The four-argument constructor and `setMac` stay as they are, so the loader, the tests and the verticles compile and behave unchanged. I also extend the field comment so it states that the MAC is optional and when it takes part in `isNew`. I rewrite the `isNew` javadoc to describe the new rule, since its current wording would otherwise hide the MAC condition.

Two worked examples. Take an incoming value with the same four fields as the cached one, MAC "AA-BB-CC-DD-EE-FF", and a cached MAC of "aa:bb:cc:dd:ee:ff". Today `isNew` returns false. With the change both sides normalise to "aabbccddeeff", so `isMacChanged` is false and `isNew` stays false. Now take an incoming MAC of "aa:bb:cc:dd:ee:01" against a cached "aa:bb:cc:dd:ee:ff", other fields equal. Today the result is false and the stale MAC survives. With the change the normalised strings differ, `isMacChanged` is true, and `isNew` returns true. An incoming value built with the four-argument constructor gives false from `isMacChanged` whatever the cached MAC is, so for such values `isNew` matches the present result in every case.

Edge cases. A MAC of only spaces is treated as absent on the incoming side. Any other malformed string is simply compared after normalisation, since validating MAC syntax is not this class's job. `cached` being null was never handled by `isNew`, and that does not change. Serialisation is unaffected because no field is added or retyped, so values already held in the distributed map still deserialise.

A test should pin down several cases. Same MAC in different notations gives `isNew` false. A different MAC with equal fields gives true. An incoming null or blank MAC against a cached MAC gives false. An incoming MAC against a cached null gives true. The five-argument constructor yields the same getters and `toJson` as the four-argument constructor followed by `setMac`.

@@ -3,6 +3,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.cyberix.softwlc.pcrf.common.pcrf.JsonMsgLabel;
@@ -18,6 +19,8 @@
     private final String userDomain;
     /**
      * Queried by attribute name "mac" in map predicates.
+     * Optional: null when the row source does not know the AP MAC, in which case
+     * {@link #isNew(SubnetValue)} does not compare it.
      */
     private String mac;
 
@@ -26,6 +29,14 @@
         this.apId = apId;
         this.ssid = ssid;
         this.userDomain = userDomain;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the AP MAC set as well.
+     */
+    public SubnetValue(String apDomain, String apId, String ssid, String userDomain, String mac) {
+        this(apDomain, apId, ssid, userDomain);
+        this.mac = mac;
     }
 
     public String getApDomain() {
@@ -54,11 +65,37 @@
 
     /**
      * @param cached value held in the map
-     * @return true when this value differs from the cached one, so the row must be updated
+     * @return true when this value differs from the cached one, so the row must be updated.
+     * The MAC is compared only when this value carries one; MACs that differ only in case
+     * or in the separators (':', '-' or '.') are treated as equal.
      */
     public boolean isNew(SubnetValue cached) {
         return !Objects.equals(apDomain, cached.apDomain) || !Objects.equals(apId, cached.apId)
-                || !Objects.equals(ssid, cached.ssid) || !Objects.equals(userDomain, cached.userDomain);
+                || !Objects.equals(ssid, cached.ssid) || !Objects.equals(userDomain, cached.userDomain)
+                || isMacChanged(cached);
+    }
+
+    /**
+     * @param cached value held in the map
+     * @return true when this value carries a MAC that differs from the cached one;
+     * false when this value has no MAC
+     */
+    public boolean isMacChanged(SubnetValue cached) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return false;
+        }
+        return !Objects.equals(normalizeMac(mac), normalizeMac(cached.mac));
+    }
+
+    /**
+     * Lower-cases the MAC and drops ':', '-' and '.' separators, so that the notations
+     * "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" and "aabb.ccdd.eeff" compare equal.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
     }
 
     public JsonObject toJson() {
